UploadFileAddView mishandles files beyond its limit. When the list is already full, setItems still lets one more file in, so a view limited to three can hold four. Any other surplus files vanish without a word, and the hosting screen cannot explain why some of the user's picks are missing.

Please make the limit hold in every state, and let the screen learn which files were left out and what the limit is. A maxCount below 1 in XML should also fail at creation with a message naming the attribute and its value. Existing setItems callers must keep compiling.

The slot arithmetic in setItems rests on one assumption: the adapter always contains the add button. It computes count as maxCount minus (itemCount - 1), so one entry is always discounted. That is right while the add button is at position 0. It is wrong once the list has filled, because the same function removes the add button at that moment, and the discounted entry is then a real file.

With the default maxCount of 3 and three files already picked, itemCount is 3 and count comes out as 3 - 2, which is 1. If a caller now passes two files, items.size is 2, the full branch runs, and take(1) appends the first of them. The view then holds four files against a limit of three. The second file disappears, and nothing tells the caller.

The silent loss also happens when the arithmetic is right. With the add button and one file, itemCount is 2 and count is 2. Passing four files keeps the first two through take(count) and forgets the other two. Cutting the list there is correct, but the screen has no way to know that it happened. This matters because the view is used for report evidence: one penalty binding holds both an evidencePictures and an evidenceVideos instance, and a user who believes that a file is attached should be told when it is not.

For the arithmetic, I count files by asking hasAddItem() first, and I subtract one from itemCount only when the button is really there. Taking getItems().size would read more simply, but it goes through a different accessor of the adapter than itemCount does. I prefer to stay with the two sources that setItems already relies on. In the full example, fileCount is now 3 and freeSlots is 0, so neither file is appended and both are rejected. In the second example, freeSlots is 2, the same two files are appended as today, and the last two are rejected.

For the reporting, I considered having setItems return the leftover files. That changes its return type from Unit, which could break a caller that uses the call as the expression body of a Unit function. A new method on UploadFileCallback is the other obvious route, but it would probably force every implementer to change. A nullable function property next to callback, named onItemsRejected, avoids both problems: setItems keeps its signature, and a screen that does not set the property compiles as before. It also fits a screen with two of these views, since each instance gets its own listener.

The listener receives the rejected files in their given order, together with maxCount. The limit is private to the view and can come from XML, so without it the screen would have to repeat the number in order to write a useful message. I leave the wording to the screen, because a view that shows its own text would impose one message on pictures and videos alike. The listener runs after the accepted files are in the adapter, so anything it reads from the view is already up to date. It is not called when everything fits.

The constructor has its own gap around maxCount, because whatever getInt returns is accepted. With -2, the initial setItems call computes count as -1, and take(-1) throws an IllegalArgumentException about a negative element count, which says nothing about the attribute. With -1, count is 0, so not even the add button appears. With 0, the button does appear, but the first pick removes it and adds nothing. None of these is a usable view, so I require at least 1 and name app:maxCount and the offending value in the message. The check comes after recycle(), so the TypedArray is released even when the value is refused. A layout that sets 0 or -1 inflates today and will fail from now on, which is intended, but the project's layouts should be checked for such values.

The initial add button currently goes through setItems as if it were a file. With the corrected count and a maxCount of 1, it would fill the only slot on paper. It would still be shown, but only by accident. I put it into the adapter directly with addAll, so that setItems deals with files only. The comment there, which explains the old itemCount reasoning, has to change with it.

Once accepted and rejected are both computed up front, the two branches in setItems differ only in whether the add button goes. I therefore keep a single condition for the button and one addAll. Passing exactly as many files as there are free slots still drops the button, and passing fewer keeps it first. An empty list on a full view still adds nothing and reports nothing.

Tests should pin the full-list case first: three files, then two more, leaving three files and one listener call with both extras and the limit 3. Next come the partial case with its two accepted and two rejected files, an exact fill with no listener call, and a surplus with no listener set. For the constructor, a maxCount of 0 should fail with the attribute and the value in the message, while a maxCount of 1 should start with the add button and accept one file.

@@ -3,6 +3,8 @@
  * set in XML). UploadFileItemBinder reports taps back through UploadFileActionListener. Add and
  * photo taps are forwarded to callback, while removal is handled here. The add button stays at
  * position 0 while slots remain: setItems drops it once the list fills, and onRemove puts it back.
+ * Files that setItems cannot fit are not shown. They are handed to onItemsRejected, so that the
+ * hosting screen can tell the user. A maxCount below 1 is refused when the view is created.
  */
 package com.lanlatix.weparty.commonui.widget.upload
 
@@ -30,10 +32,20 @@
 
     var callback: UploadFileCallback? = null
 
+    /**
+     * Called by setItems when some of the given files do not fit, with those files in their given
+     * order and the maximum number of files. It is not called when every file fits.
+     */
+    var onItemsRejected: ((rejected: List<UploadFileItem>, maxCount: Int) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView).run {
             maxCount = getInt(R.styleable.UploadFileAddView_maxCount, maxCount)
             recycle()
+        }
+        // Checked after recycle(), so the attributes are released even when the value is refused.
+        require(maxCount >= 1) {
+            "UploadFileAddView needs app:maxCount to be at least 1, but it is $maxCount"
         }
         adapter = fileAdapter
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -47,9 +59,9 @@
         // The binder gets this view as its listener, so taps in each cell come back to the three
         // overrides below.
         fileAdapter.register(UploadFileItem::class.java, UploadFileItemBinder(this))
-        // Starting with only the add button makes itemCount 1, so the first setItems call sees
-        // maxCount free slots.
-        setItems(listOf(UploadFileItem(addBtn = true)))
+        // The list starts with only the add button. It goes in directly because it is not a file,
+        // while setItems counts everything it is given against maxCount.
+        fileAdapter.addAll(listOf(UploadFileItem(addBtn = true)))
     }
 
     override fun onPhotoClick(position: Int) {
@@ -78,18 +90,26 @@
         }
     }
 
+    /**
+     * Appends the given files after those already picked, up to maxCount files in total. Files that
+     * do not fit are left out and passed to onItemsRejected.
+     */
     fun setItems(items: List<UploadFileItem>) {
-        // Remaining free slots, not counting the add button
-        val count = maxCount - (fileAdapter.itemCount - 1)
-        if (items.size >= count) {
-            // Filling every remaining slot drops the add button and appends the first count items
-            // after the files already picked.
-            if (hasAddItem()) fileAdapter.get(0)?.let { fileAdapter.remove(it) }
-            fileAdapter.addAll(items.take(count))
-        } else {
-            // With fewer items than free slots, the items are appended after the existing files
-            // and the add button stays first.
-            fileAdapter.addAll(items)
+        // The add button is not a file, but a full list has no add button, so it is discounted
+        // only when it is present.
+        val fileCount = if (hasAddItem()) fileAdapter.itemCount - 1 else fileAdapter.itemCount
+        val freeSlots = maxCount - fileCount
+        val accepted = items.take(freeSlots)
+        val rejected = items.drop(freeSlots)
+        // Filling every remaining slot drops the add button. With fewer items than free slots it
+        // stays first.
+        if (items.size >= freeSlots && hasAddItem()) {
+            fileAdapter.get(0)?.let { fileAdapter.remove(it) }
+        }
+        fileAdapter.addAll(accepted)
+        // Reported last, so the listener finds the accepted files already in the list.
+        if (rejected.isNotEmpty()) {
+            onItemsRejected?.invoke(rejected, maxCount)
         }
     }
 
